The chase order confirmation dialog can act more than once in a single showing. A back press can report two cancellations, and a second tap on the close icon can report another. A second tap on confirm while the dialog is closing can place the order again, and a confirm tap after a reported cancellation still places it.

Each showing should end in at most one result, either one placed order or one cancellation with the reason it has today, and later input should be ignored. Showing the same dialog again must start fresh. This matters because duplicates mean unwanted orders and misleading cancellation reports.

The dialog has four ways to end: the confirm button, the close icon, dialog cancel and the back key. Each handler does its work whenever it is called, and none of them asks whether another one has already finished the job. That is only safe if no input can arrive after the first handler has run.

The confirm handler already assumes that input can arrive late. Its comment says that cancelCallback is cleared before dismiss so that a back or cancel event arriving while the dialog closes reports nothing after a confirmation. So the code accepts that there is a closing window, but protects only one direction of it: cancel after confirm. Cancel after cancel, confirm after cancel and confirm after confirm are all open.

The back key is the clearest case. onKey compares only keyCode with KeyEvent.KEYCODE_BACK and never looks at the event's action. Android sends a down event and an up event for one press, and repeats the down event while the key is held. Every one of those events that reaches the listener calls cancelOrder(UserCancel.Back) and then dismiss. How many arrive depends on how quickly the window goes away, which I cannot settle from this handler alone, but nothing in it limits the number to one.

The confirm button has the most costly case. Suppose the checkbox is unticked, so confirmed is false, and the user taps confirm twice before the sheet is gone. Under the present lines the first tap invokes u1_2 with confirmed false, then sets confirmed to true, clears cancelCallback and dismisses. The second tap invokes u1_2 again, which means a second order, and this time confirmed is true although the user never ticked the box. The existing comment says that u1_2 reads confirmed as the checkbox's state, so the second call also carries a wrong answer. It is possible that bind drops rapid repeated clicks, and that still has to be checked, but a click throttle on one view would not cover the combinations across views.

The mixed case shows why this is more than noise in the reports. If the user taps the close icon and then confirm during the closing window, the present lines call cancelOrder(UserCancel.Close) and afterwards still place the order. Whoever holds the callback has been told that the order was cancelled, and an order goes out anyway. With the new lines the close tap settles the showing, so the confirm tap does nothing, and the only result is one Close report.

The cause is the same in all of these cases: the dialog has no record that its result is decided. I therefore add one private flag, outcomeSettled, and one small helper, settleOnce, which returns early when the flag is set and otherwise sets it and runs the action. All four handlers go through it, so the rule exists in one place and covers every pair of inputs.

The alternative that the code itself suggests is to clear cancelCallback in the cancel handlers too, as confirm does. That would stop repeated reports, but it would not stop a confirm tap after a cancellation, because confirm does not consult the callback. It also could not serve as the guard for confirm, since cancelCallback is nullable and a dialog without a callback must still be able to place its order. A separate flag has neither problem.

Another option is to filter onKey by action and repeatCount. That handles a single key press well, but it leaves the two buttons and the cancel listener as they are. It would also change which event closes the dialog, and I do not want that. With the flag, the first back event that arrives still does the work, as it does today. Later back events still return true, so they remain consumed and do not reach the cancel listener.

The flag is set before the action runs, not after it. If cancelOrder or the order call leads back into this dialog, for instance by cancelling it, the nested call finds the showing already settled and does nothing. Setting the flag afterwards would leave exactly that gap.

Inside the confirm action I keep the present order of steps. u1_2 is invoked first, then confirmed becomes true, then cancelCallback is cleared, then the dialog is dismissed. The guard does not need cancelCallback to be cleared any more, but other code may look at that property after a confirmation, so it keeps the value it gets today. The order of the first two steps still matters, because u1_2 has to see the checkbox's state and not the value that the button writes.

The cancel listener stays a pure report. It does not call dismiss today, and it has no need to, because a cancelled Android dialog closes itself. The reasons stay as they are as well: the close icon and dialog cancel both report UserCancel.Close, and the back key reports UserCancel.Back. The class comment says that each has its own reason, which is not true of the first two, so I correct it while describing the new rule there.

A flag that is never reset would bring a new fault. If one instance is shown a second time, it would open already settled, and neither its confirm button nor its close icon would respond. I reset outcomeSettled at the start of initViews, so each newly created view begins undecided. PlaceOrderStrategy creates a dialog with the no-argument constructor, so the reset probably matters little there, but it keeps reuse of an instance working.

For callers, the first action of a showing gives what it gives today. The constructor, confirmed and cancelCallback keep their names and types, which matters because u1_2 and TradeToggleListener both cast their receiver to this class. The only differences are that a second order, or an order after a reported cancellation, is no longer placed and that a second report no longer arrives.

A test should use a counting cancelCallback and drive the handlers directly. A down event followed by an up event for KEYCODE_BACK should give one Back report, with onKey returning true both times. Two close taps should give one Close report. Close followed by confirm should place no order, and two confirm taps should invoke the order once, with confirmed still holding the checkbox's state at that moment. A last case should settle an instance, create its view again, and check that the first action works once more.

@@ -25,8 +25,11 @@
 
 /**
  * Bottom-sheet confirmation for a chase order. The confirm button places the order (u1_2 kind
- * 10). The close icon, the back key and dialog cancel each report a
- * cancellation through cancelCallback with their own reason.
+ * 10). The close icon and dialog cancel report UserCancel.Close through cancelCallback, and the
+ * back key reports UserCancel.Back.
+ *
+ * Each showing ends in at most one of these outcomes. The first one wins, and any tap, key or
+ * cancel that arrives while the dialog is closing is ignored.
  */
 class ChaseOrderConfirmDialog : BaseBottomDialogFragment(), DialogInterface.OnKeyListener {
 
@@ -50,6 +53,13 @@
      */
     var confirmed = false
 
+    /**
+     * True once this showing has placed its order or reported its cancellation. Kept apart from
+     * confirmed, which also follows the checkbox, and from cancelCallback, which may be null from
+     * the start.
+     */
+    private var outcomeSettled = false
+
     // Finds a required child view and fails the same way generated view bindings do when it is missing
     private fun <T : View> requireChildView(root: View, id: Int): T {
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +67,24 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
+    /**
+     * Runs the action if this showing has no outcome yet, and does nothing otherwise. Every way of
+     * ending the dialog goes through here, so an order and a cancellation exclude each other and
+     * neither happens twice.
+     */
+    private fun settleOnce(action: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the action runs, so that a callback which cancels or closes this dialog
+        // cannot start a second outcome.
+        outcomeSettled = true
+        action()
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing, so an instance that is shown again starts undecided.
+        outcomeSettled = false
         val application = ApplicationHolder.getApplication()
         // Created once and kept in the shared holder, so later dialogs reuse the same style state.
         if (ColorStyleHolder.styleState == null) {
@@ -86,14 +113,19 @@
         tvTitle.apply {
             text = confirmInfo.title
         }
+        // A second tap on the icon while the dialog closes reports nothing more.
         ivClose.bind {
-            cancelCallback?.cancelOrder(UserCancel.Close)
-            dismiss()
+            settleOnce {
+                cancelCallback?.cancelOrder(UserCancel.Close)
+                dismiss()
+            }
         }
-        // dismiss() does not fire this listener, so the close icon, which already reports
-        // Close, is not reported twice.
+        // A cancelled dialog closes by itself, so this listener only reports. It stays silent when
+        // the close icon, the back key or the confirm button has already settled the outcome.
         dialog?.setOnCancelListener{
-            cancelCallback?.cancelOrder(UserCancel.Close)
+            settleOnce {
+                cancelCallback?.cancelOrder(UserCancel.Close)
+            }
         }
         // Back is consumed in onKey, so it reports UserCancel.Back instead of reaching the cancel
         // listener.
@@ -130,21 +162,29 @@
         }
         btnConfirm.background = bgDrawable
         btnConfirm.bind {
-            // u1_2 kind 10 places the chase order; it reads confirmed as the checkbox's state, so
-            // confirmed is set only after it. cancelCallback is cleared before dismiss so that a
-            // back or cancel event arriving while the dialog closes reports nothing after a
-            // confirmation.
-            u1_2(this, 10).invoke(it)
-            confirmed = true
-            cancelCallback = null
-            dismiss()
+            // Only the first tap places the order. A second tap while the dialog closes would place
+            // another one, and a tap after a reported cancellation would contradict that report.
+            settleOnce {
+                // u1_2 kind 10 places the chase order; it reads confirmed as the checkbox's state,
+                // so confirmed is set only after it. cancelCallback has nothing left to report
+                // after a confirmation, so it is released before dismiss.
+                u1_2(this, 10).invoke(it)
+                confirmed = true
+                cancelCallback = null
+                dismiss()
+            }
         }
     }
 
     override fun onKey(dlg:DialogInterface?, keyCode:Int, event:KeyEvent?):Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelCallback?.cancelOrder(UserCancel.Back)
-            this.dismiss()
+            // One press sends a down and an up event, and a held key repeats the down event. The
+            // first event to arrive settles the outcome. The others are still consumed, but they
+            // report nothing.
+            settleOnce {
+                cancelCallback?.cancelOrder(UserCancel.Back)
+                this.dismiss()
+            }
             return true
         }
         return false
